The resource step pins every plain id of the committed R classes, but nothing checks their styleable arrays and index fields against what aapt actually builds. When an AAR changes a declare-styleable, or a pinned id stops round-tripping through the attr/anim exchange, the committed arrays go stale silently. Tests then read attributes at the wrong positions with no build error. The step should compare every committed field, styleable ones included, with the final resource table. On any difference it should stop before writing anything, listing each stale field with the committed and actual values.

Today the step reads the committed R classes exactly once, in pin. There it walks each file line by line, tracks the current nested class, and turns each decimal int field into a public.xml entry. Styleable classes are skipped on purpose, because their int[] arrays and their index fields are not resource ids that public.xml can pin. That leaves a gap. The app code and the library classes read attributes through those committed arrays and indexes, yet nobody ever confirms that they still describe the declare-styleables aapt compiled.

The cause of drift is easy to see from how the pieces fit. An AAR's values XML can add an attr to a styleable, drop one, or reorder one. The new attr then gets a fresh id from aapt, since it is not in the pin. The R.txt that aapt writes holds the new array, but the committed array keeps the old one. Every index after the change then points at the wrong slot. The ordinary int fields have their own risk: the exchange. pin writes swap of the committed value, aapt runs with attr at 0x01, and the step exchanges the ids back afterwards. If anything in that chain goes wrong, the committed ids and the ones in resources.ap_ quietly part ways.

The numbers needed to check all of this already exist after aapt succeeds. writeLibraryR reads work/R.txt and keys each line such as "int attr colorPrimary 0x7f010004" as "attr colorPrimary". It passes the value through swapValues, so the map holds values in the committed layout. That map is exactly what a comparison needs. So I pull the reading into its own method, readSymbols. main calls it once, right after the aapt exit check, and hands the same map to the new comparison and to writeLibraryR. writeLibraryR then takes the map instead of the R.txt path, which keeps it from reading and swapping the file twice. Nothing outside this build step calls it, so the new signature breaks no one.

Where the check runs matters. The comment after aapt promises that a failure stops the step before anything is written from raw.ap_. I want a stale R to behave the same way. So the comparison sits before swapApk, writeLibraryR and the test_config.properties. A stale committed R then leaves no fresh resources.ap_ or config behind that would make the next test run look valid. The failure is an IllegalStateException, the same kind the step already throws for "aapt failed". The message lists every stale field, not just the first, so one build shows all of the work to be done.

For reading the committed files I considered reusing pin's line loop. It does not fit styleable arrays, though: a generated int[] initializer usually spans several lines, and pin's field pattern only knows "int name = digits;". Instead, the new reader runs one pattern over the whole text. The pattern has three alternatives: "class name", a decimal int field, and an int[] field whose braces may enclose line breaks. It also accepts an optional "new int[]" before the brace. Matches come in file order, so the last class match before a field names its type, just as in pin. Fields before the first nested class are ignored, and the outer class R is never taken as a type. Array elements go through Integer.decode, so hex elements like 0x7f030000 and decimal ones both read correctly.

Keys use the R field name on both sides, so style fields compare as Theme_AppCompat_Light against R.txt's Theme_AppCompat_Light. The dotted style names that pin needs for public.xml play no part here. Styleable index fields are plain ints in a styleable class. The reader keys them "styleable CardView_cardElevation", which matches the R.txt line "int styleable CardView_cardElevation 1" whose value swapValues leaves alone. Arrays key as "styleable CardView", and the R.txt value after swapValues looks like "{ 0x7f030000, 0x7f030001 }".

To compare, I turn both sides into lists of ints. A small helper strips the braces, splits on commas, drops blank pieces and decodes the rest. "3" gives [3], "0x7f010004" gives one element, and an empty "{ }" gives an empty list. Element order matters for arrays, because the index fields are positions in the array. So List.equals, which compares in order, is the right test. Both sides come from the same sorted ids within the same type, so the exchange does not reorder elements.

Here is an example with the present lines and with the new ones. Suppose the committed R has CardView = { 2130903040, 2130903041 }, which is 0x7f030000 and 0x7f030001, and CardView_cardElevation = 1. An AAR update then adds an attr that aapt places between the two, at 0x7f010005 in aapt's layout. R.txt now reads "{ 0x7f010000, 0x7f010005, 0x7f010001 }" if ids sort that way, or in any case a three-element array. Today the step writes resources.ap_ and the config without complaint, and the tests read cardElevation from the wrong slot. With the check, swapValues gives { 0x7f030000, 0x7f030005, 0x7f030001 }, the list differs from the committed two elements, and the step stops with a line such as "src/main/java/androidx/cardview/R.java: styleable CardView is { 0x7f030000, 0x7f030001 } but the final table gives { ... }".

A second example is the healthy case for a pinned field. Say anim abc_fade_in is committed as 2130771968, which is 0x7f010000. pin writes 0x7f030000, aapt keeps it, R.txt says 0x7f030000, and swapValues turns that back into 0x7f010000. ints gives [2130771968], which equals the committed list, so nothing is reported. If the exchange ever failed on either side, this field would show up with both values.

A committed field that has no R.txt line at all is reported as missing from the final table. That happens when a library drops a styleable or one of its index fields, since aapt no longer writes them. Ordinary pinned fields cannot disappear this way, because aapt rejects a public entry for an undefined resource. Fields only in R.txt, such as new library resources, are not reported. The app's committed R is allowed to lag behind resources it never references, and writeLibraryR already covers the libraries' own R classes.

The messages use the PINNED path and the "type name" key, and they print values as 0x%08x. A reader can then match them against R.txt and against the hex ids in stack traces. Index fields also print in hex, which is a little odd for a position but still readable and keeps the helper to one format. The reader uses a LinkedHashMap, so the message lists fields in file order.

Some edge cases. A decimal int field outside a styleable class that does not fit an int would already break Integer.parseInt in pin, so the new reader shares that limit rather than adding a new one. Hex int fields are still ignored, which keeps the check in step with what pin pins. If the pattern meets a comment that looks like a field, for example in a javadoc, it would be compared too. The committed files are generated R classes, where that does not happen. The "class" alternative can also match text inside a comment, again the same assumption pin already makes.

Some comments have to follow the change. The header comment gains a sentence about the check. The PINNED javadoc says the files are now read a second time. main's javadoc lists the new order: symbols from R.txt feed both check and writeLibraryR, and the check runs before anything is written. The comment about R.txt keys moves with the code into readSymbols.

A test should pin down a few things. A committed R equal to a given R.txt passes, including a multi-line styleable array and a style field. Changing one array element, reordering two elements, or removing an R.txt line each produces an exception naming that key. The exchange should be tested on both sides: an attr at 0x7f01 in R.txt matches a committed 0x7f03 value, and no false report comes from swapValues. Finally, a failing check should leave no new resources.ap_ and no test_config.properties behind.

@@ -4,6 +4,8 @@
 // libraries' R classes and the test_config.properties through which Robolectric finds the app.
 // aapt v1 needs attr to be type 0x01, and the committed R has anim there and attr at 0x03: aapt runs with the two
 // exchanged, and the step exchanges them back in the resource table, the compiled XML files and the R classes.
+// Before anything is written, every field of the committed R classes, styleable arrays and indexes included, is
+// compared with the final table, and a stale field stops the step.
 
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -24,6 +26,8 @@
     /**
      * Read line by line in pin; each decimal int field of a nested class other than styleable
      * becomes a public.xml entry, so aapt gives every resource the id these files already hold.
+     * check reads them again after aapt and compares every field, styleable ones included, with
+     * the final table.
      */
     static final String[] PINNED = {"src/main/java/com/ixvivex/sderf/R.java", "src/main/java/androidx/cardview/R.java"};
     /**
@@ -34,8 +38,8 @@
 
     /**
      * The steps depend on this order: unpacking fills resDirs and rTxts, pin reads the unpacked
-     * res, aapt needs the pin folder, swapApk needs aapt's raw.ap_ and writeLibraryR needs aapt's
-     * R.txt.
+     * res, aapt needs the pin folder, check and writeLibraryR need the symbols read from aapt's
+     * R.txt, and swapApk needs aapt's raw.ap_; check runs before anything is written.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target"), work = target.resolve("aapt");
@@ -86,11 +90,16 @@
         if (aapt.waitFor() != 0)
             throw new IllegalStateException("aapt failed");
 
+        // Every committed field, styleable arrays and indexes included, must hold the value the
+        // final table gives it; a stale field stops the step before anything is written.
+        Map<String, String> symbols = readSymbols(work.resolve("R.txt"));
+        check(base, symbols);
+
         // raw.ap_ still has attr and anim exchanged; swapApk writes the corrected copy to
         // resources.ap_, the file the Robolectric config names.
         Path apk = target.resolve("resources.ap_");
         swapApk(work.resolve("raw.ap_"), apk);
-        writeLibraryR(work.resolve("R.txt"), rTxts, target.resolve("generated-sources/aapt"));
+        writeLibraryR(symbols, rTxts, target.resolve("generated-sources/aapt"));
 
         // Robolectric reads this file from the test class path; it names the manifest, the
         // corrected resource APK and the app package.
@@ -241,6 +250,58 @@
         Files.writeString(dir.resolve("ids.xml"), ids.append("</resources>\n"));
         // Returns the parent of values, a res folder that main passes with -S.
         return dir.getParent();
+    }
+
+    /**
+     * Compares every committed field with the final table: int fields by value, styleable arrays
+     * element by element in order; fields missing from the table or holding other values are all
+     * listed in one exception.
+     */
+    static void check(Path base, Map<String, String> symbols) throws IOException {
+        List<String> stale = new ArrayList<>();
+        for (String r : PINNED)
+            committed(base.resolve(r)).forEach((key, want) -> {
+                String v = symbols.get(key);
+                if (v == null)
+                    stale.add(r + ": " + key + " is not in the final table");
+                else if (!ints(v).equals(want))
+                    stale.add(r + ": " + key + " is " + hex(want) + " but the final table gives " + hex(ints(v)));
+            });
+        if (!stale.isEmpty())
+            throw new IllegalStateException("the committed R classes disagree with the resources:\n" + String.join("\n", stale));
+    }
+
+    /** Keys each decimal int field and int[] field of a nested class as "type name", in file order. */
+    static Map<String, List<Integer>> committed(Path file) throws IOException {
+        Map<String, List<Integer>> fields = new LinkedHashMap<>();
+        // One pattern walks the whole text, so an array whose initializer spans several lines is
+        // a single match; fields before the first nested class are skipped, as in pin.
+        Matcher m = Pattern.compile("class (\\w+)|int (\\w+) = (\\d+);|int\\[\\] (\\w+) = (?:new int\\[\\] ?)?\\{([^}]*)\\}")
+                .matcher(Files.readString(file));
+        String t = null;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                if (!m.group(1).equals("R"))
+                    t = m.group(1);
+            } else if (t != null && m.group(2) != null)
+                fields.put(t + " " + m.group(2), List.of(Integer.parseInt(m.group(3))));
+            else if (t != null)
+                fields.put(t + " " + m.group(4), ints(m.group(5)));
+        }
+        return fields;
+    }
+
+    /** Reads "3", "0x7f010004" or "{ 0x7f030000, 0x01010098 }" as the list of its numbers. */
+    static List<Integer> ints(String text) {
+        List<Integer> out = new ArrayList<>();
+        for (String s : text.replace("{", "").replace("}", "").split(","))
+            if (!s.isBlank())
+                out.add(Integer.decode(s.trim()));
+        return out;
+    }
+
+    static String hex(List<Integer> values) {
+        return values.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "{ ", " }"));
     }
 
     /** Exchanges the type ids 0x01 and 0x03 of an app resource id. */
@@ -363,8 +424,8 @@
         }
     }
 
-    /** An R class per library package, with the names of its R.txt and the ids of the final table. */
-    static void writeLibraryR(Path symbols, Map<String, String> rTxts, Path out) throws IOException {
+    /** The final table's symbols, read once from aapt's R.txt for check and writeLibraryR. */
+    static Map<String, String> readSymbols(Path symbols) throws IOException {
         // Lines such as "int attr colorPrimary 0x7f010004" are keyed "attr colorPrimary", and the
         // value is swapped into the committed layout.
         Map<String, String> values = new HashMap<>();
@@ -373,6 +434,11 @@
             if (f.length == 4)
                 values.put(f[1] + " " + f[2], swapValues(f[3]));
         }
+        return values;
+    }
+
+    /** An R class per library package, with the names of its R.txt and the ids of the final table. */
+    static void writeLibraryR(Map<String, String> values, Map<String, String> rTxts, Path out) throws IOException {
         // Clearing the output removes the R class of a package that is no longer present.
         deleteTree(out);
         for (Map.Entry<String, String> lib : rTxts.entrySet()) {
